Calling `abort` on a connection always throws `SQLFeatureNotSupportedException`, so a connection pool or watchdog has no non-blocking way to discard a connection that another thread is stuck on. Please support it as JDBC describes. Once the call returns, the connection must report itself as closed, while the actual teardown runs on the executor the caller supplies. Aborting a connection that is already closed should do nothing. A missing executor, or one that refuses the work, should give an `SQLException`, and a refusal must leave the connection open. The network timeout methods stay unsupported.

Today `abort` has a one-line body that throws `SQLFeatureNotSupportedException` whatever executor it receives, and its comment says that it does not check whether the connection is closed. JDBC has `abort` for the case where one thread is stuck in a call and a different thread has to get rid of the connection. Code that follows that contract gets an exception here, on an open connection and on a closed one alike.

The teardown itself already exists. The `init` block registers a handler on the lifetime that fires the remote close on the protocol scheduler, and its comment says that this happens whenever the definition terminates. So `abort` needs no remote call of its own. It only has to terminate `lifetimeDefinition` from the caller's executor, and the remote close follows from the handler that is already there.

The harder part is the closed state. `isClosed` is just `!lifetime.isAlive`, and the comment on `lifetime` says that the connection counts as closed exactly when the definition has been terminated. If `abort` merely queues the termination, the connection still reports itself as open until the executor gets to the task. JDBC wants it to be marked closed by the time `abort` returns, so one extra piece of state is needed. I add a private `aborted` flag, and `isClosed` becomes `aborted || !lifetime.isAlive`.

Terminating the definition directly inside `abort` would avoid the flag. It would also ignore the executor and run every termination handler on the calling thread, which is the wait that a watchdog wants to avoid. The executor parameter exists so that the caller decides where that work runs, so I keep the termination on the executor and pay for it with one boolean.

The flag has to be `@Volatile`. The normal use of `abort` is from a thread other than the one using the connection, and that other thread has to see the new value on its next check. `getMetaData`, for example, starts with `throwIfClosed()`, which probably goes through `isClosed` like the guards in the other methods, so it should start failing without any change of its own. That dependency is worth confirming when I write the test.

The order inside `abort` matters. I submit the task first and set `aborted` only after `execute` has returned. If the executor throws `RejectedExecutionException`, nothing has been queued, so marking the connection closed would leave it unusable with the remote side never told to close. With this order a refusal is rethrown as an `SQLException` that keeps the original as its cause, the flag stays false, and the caller can try again or close the connection normally. An executor that runs tasks on the calling thread also works: the lifetime is already dead when `execute` returns, and setting the flag afterwards changes nothing.

Take an open connection and an executor whose single worker is busy. Under the present code `abort(executor)` throws `SQLFeatureNotSupportedException`, and `isClosed` still answers false because the lifetime is alive. Under the new code the call returns normally and `isClosed` answers true straight away, because `aborted` is true even though `lifetime.isAlive` is also still true. When the worker becomes free, the lifetime terminates and the remote close is fired. With a null executor both versions throw, but the new exception is a plain `SQLException` whose message names the missing executor. Code that catches `SQLException` handles both, since the old type is a subclass of it.

A closed connection also behaves differently. Where `abort` throws now, it will return without submitting anything, which is the no-op that JDBC asks for. I check for the null executor before the closed state, so a missing argument is reported regardless of the connection's state. Two threads that abort at the same moment can both pass the closed check and queue two terminations. I expect the second one to be harmless, as closing the same connection twice probably is already, but that rests on how the lifetime library treats a repeated `terminate`.

Three comments stop being accurate. The one on `lifetime` says "exactly when", which no longer holds in the gap between `abort` and the termination. The one on `init` lists the ways the definition can terminate and should mention `abort()`. The one above `abort` also covers the network timeout methods, so that part moves to `setNetworkTimeout`, which keeps throwing. The constructor is untouched, so `SqlServerFactory`, which builds a `ProtocolConnection`, is not affected.

A test should use an executor that stores its task. After `abort`, `isClosed` must be true and the remote close must not have fired yet; running the stored task must then fire it. Further cases are an executor that rejects, after which `isClosed` is still false and the cause is preserved, a null executor, and an `abort` after `close()` that hands nothing to the executor.

@@ -62,6 +62,7 @@
 import java.sql.Struct
 import java.util.Properties
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The constructor takes the statement and parameter pools and the parser as interfaces. The
@@ -80,10 +81,18 @@
     private val parser: IStatementParser
 ) : Connection {
     /**
-     * isClosed reads this lifetime's isAlive flag, so the connection counts as closed exactly when
-     * the definition has been terminated.
+     * isClosed reads this lifetime's isAlive flag, so the connection counts as closed once the
+     * definition has been terminated. After abort() it counts as closed even earlier, because the
+     * termination may still be waiting for its executor.
      */
     private val lifetime = lifetimeDefinition.lifetime
+    /**
+     * Set by abort() as soon as the executor has accepted the termination, and never reset. It is
+     * volatile because abort() is meant to be called from a thread other than the one that is
+     * using the connection.
+     */
+    @Volatile
+    private var aborted = false
     /**
      * Numbers unnamed savepoints. It is raised before each use, so the first unnamed savepoint
      * gets id 1, and it is never reset by commit or rollback.
@@ -106,8 +115,8 @@
 
     /**
      * The remote close is registered on the lifetime, so it fires on the protocol scheduler
-     * whenever the definition terminates, whether through close() or through whoever else owns the
-     * definition.
+     * whenever the definition terminates, whether through close(), through abort() or through
+     * whoever else owns the definition.
      */
     init {
         lifetimeDefinition.lifetime.onTermination {
@@ -289,7 +298,11 @@
         remoteConnection.rollback(lifetime, protocolSavepoint.savepointLabel)
     }
 
-    override fun isClosed(): Boolean = !lifetime.isAlive
+    /**
+     * An aborted connection answers true at once, even while its termination is still queued on
+     * the executor that was given to abort().
+     */
+    override fun isClosed(): Boolean = aborted || !lifetime.isAlive
 
     override fun getMetaData(): DatabaseMetaData {
         throwIfClosed()
@@ -483,12 +496,28 @@
     }
 
     /**
-     * abort and the network timeout methods throw for any argument, without checking whether the
-     * connection is closed.
+     * Marks the connection as closed and leaves the termination of its lifetime, which fires the
+     * remote close, to the given executor. Aborting a closed connection does nothing.
      */
     override fun abort(executor: Executor?) {
-        throw SQLFeatureNotSupportedException()
-    }
+        if(executor == null) throw SQLException("The executor passed to abort must not be null")
+        if(isClosed) return
+
+        try {
+            executor.execute { lifetimeDefinition.terminate() }
+        } catch (e: RejectedExecutionException) {
+            throw SQLException("The executor passed to abort rejected the task", e)
+        }
+
+        // The flag is set only after the executor has accepted the task. A rejected abort
+        // therefore leaves the connection open instead of closed without a remote close.
+        aborted = true
+    }
+
+    /**
+     * The network timeout methods throw for any argument, without checking whether the connection
+     * is closed.
+     */
 
     override fun setNetworkTimeout(executor: Executor?, milliseconds: Int) {
         throw SQLFeatureNotSupportedException()
